When its animation ends, the footer menu's animation listener always sets the menu's visibility state to 0, and then reports that the animation has finished. The value is fixed inside the end callback. Any menu animation that should settle into a different visibility state cannot reuse this listener. It needs its own near-copy or has to correct the state afterwards. The caller who creates the listener should be able to choose which state is written when the animation ends. Existing callers that pass only the menu must keep getting 0, and nothing else about the start, repeat or end handling should change.

Today the listener holds only the menu it was built for. In onAnimationEnd, once the $ic interceptor and MagiRain have both declined, the default body calls BDReaderFooterMenu.setVisibilityState with the literal 0 and then BDReaderFooterMenu.onAnimationFinished. The start and repeat callbacks do nothing beyond offering the event to the two hooks. So the class does exactly one job, and the single value in that job is hard-wired. That is the gap. The listener already knows which menu to act on but cannot be told what state to leave it in.

The simplest remedy that fits the class is to store the target state next to the menu. The end body then writes that stored value instead of the literal. I would add a public int field and a second constructor that takes the menu and the state. The existing one-argument constructor stays as it is for current callers and sets the field to 0 explicitly, so its behaviour is spelled out rather than implied.

I considered passing the state through some other channel, such as reading it from the menu at the moment the animation ends. That would move knowledge about this listener into the menu and would change what onAnimationFinished observes. I also considered a setter used after construction. That leaves a window in which the listener is attached with the wrong value, and it does not match how the menu reference is supplied. A constructor argument keeps both pieces of configuration in one place and fixed from the start.

The new constructor has to follow the same pattern as the existing one. It checks $ic, builds an InitContext whose initArgs carry both arguments, and lets the interceptor take over construction when flag bit 1 is set. The existing constructor uses 65536 as its hook id. The interceptor probably dispatches on that id, so the two-argument constructor needs its own id. I would use 65537 so the two signatures stay distinct. The int goes into the Object array boxed through Integer.valueOf, which matches how arguments are handed to the runtime elsewhere as objects.

One subtle point concerns what happens when the hook takes over construction. The existing comment already warns that footerMenu is then left null. For the new field, an int that is never assigned stays 0 in Java. A listener whose construction was taken over therefore still writes 0, the same value it writes today. I would extend that comment so it covers both fields, and add the same wording to the new constructor.

The end callback keeps its order: set the state first, then call onAnimationFinished. The comment there says the finish callback already sees the value 0. After the change that is only true for the default constructor, so the comment must say it sees the chosen value. The header comment at the top of the class also says the state is set to 0, and it needs the same correction. The MagiRain call in onAnimationEnd still passes only the animation, and its signature strings stay untouched. The hooks see exactly what they saw before, and the repeat and start callbacks are not involved.

Two examples make the outcome concrete. A listener built as new MenuAnimationListener(menu) calls setVisibilityState(menu, 0) and then onAnimationFinished(menu) at the end of the animation, both now and afterwards, because the one-argument constructor stores 0. A listener built as new MenuAnimationListener(menu, 2) cannot be expressed today. Afterwards, when its animation ends and both hooks decline, it calls setVisibilityState(menu, 2) and then onAnimationFinished(menu). If either hook handles the end event, neither call happens, exactly as today.

I am not assigning meaning to particular state values here. The listener only forwards whatever integer it was given, and validating it is the menu's concern. Because nothing about the existing constructor's signature, the field name footerMenu or the callback behaviour changes, any code that creates this listener with one argument keeps compiling and gets the same result.

A test should pin down three things. With the one-argument constructor, the end callback writes 0 and then reports the finish. With the two-argument constructor, the given value is written before onAnimationFinished runs, so the finish callback observes it. Start and repeat events change no state in either case. With $ic left null and MagiRain declining, these checks exercise the default bodies directly.

@@ -1,6 +1,7 @@
 /*
  * Listens to a footer menu animation and acts only when it ends: it sets the menu's visibility
- * state to 0 and then tells the menu that its animation has finished. Start and repeat events have
+ * state to the value chosen when the listener is created (0 unless another value is given) and then
+ * tells the menu that its animation has finished. Start and repeat events have
  * no default behaviour. Each callback gives the $ic interceptor and then MagiRain the first chance
  * to handle the event, and the default body runs only when both decline.
  */
@@ -21,6 +22,11 @@
      * Menu whose state onAnimationEnd changes through BDReaderFooterMenu's static helpers.
      */
     public BDReaderFooterMenu footerMenu;
+    /**
+     * Visibility state that onAnimationEnd writes to footerMenu before reporting the finish.
+     * Stays 0 unless the two-argument constructor supplies another value.
+     */
+    public int endVisibilityState;
 
     public MenuAnimationListener(BDReaderFooterMenu bDReaderFooterMenu) {
         Interceptable interceptable = $ic;
@@ -38,8 +44,31 @@
                 return;
             }
         }
-        // Left null if the hook took over construction, which would break onAnimationEnd.
+        // Left null if the hook took over construction, which would break onAnimationEnd;
+        // endVisibilityState then keeps its default of 0.
         this.footerMenu = bDReaderFooterMenu;
+        this.endVisibilityState = 0;
+    }
+
+    public MenuAnimationListener(BDReaderFooterMenu bDReaderFooterMenu, int endVisibilityState) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            // Hotfix hook may replace the constructor body
+            InitContext newInitContext = TitanRuntime.newInitContext();
+            Object[] objArr = {bDReaderFooterMenu, Integer.valueOf(endVisibilityState)};
+            newInitContext.initArgs = objArr;
+            interceptable.invokeUnInit(65537, newInitContext);
+            int flag = newInitContext.flag;
+            if ((flag & 1) != 0) {
+                int i2 = flag & 2;
+                newInitContext.thisArg = this;
+                interceptable.invokeInitBody(65537, newInitContext);
+                return;
+            }
+        }
+        // Left null and 0 if the hook took over construction, which would break onAnimationEnd.
+        this.footerMenu = bDReaderFooterMenu;
+        this.endVisibilityState = endVisibilityState;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -51,8 +80,8 @@
                 return;
             }
             // The state is written before onAnimationFinished runs, so that callback already sees
-            // the value 0.
-            BDReaderFooterMenu.setVisibilityState(this.footerMenu, 0);
+            // the chosen value (0 for the one-argument constructor).
+            BDReaderFooterMenu.setVisibilityState(this.footerMenu, this.endVisibilityState);
             BDReaderFooterMenu.onAnimationFinished(this.footerMenu);
         }
     }
